The show card's button list depends on what asset actions arrived earlier, not only on the current ones. Once a timeshift button has appeared, it and the fallback button stay in the list when a later emission carries no action data. When actions arrive again, the fallback button is also worked out from a set of buttons that still includes the previous fallback. Each emitted list should follow only from the card's own buttons and the asset actions of that emission. With no action data, the list should have neither a timeshift nor a fallback button.

The list of buttons for a show card comes from `assetActions.map(new AsButtons(...))`, and the function given to `map` should be a plain translation from one emission to one list. Today it is not. `AsButtons` holds the slot list that `buttonsFor` has filled, and `apply` writes the timeshift and fallback slots straight into that list. Whatever one emission writes is still there when the next one arrives, so the output depends on history as well as on input.

The first consequence shows in the branch for missing data. When `assetActions` is null or `getData()` is null, `apply` skips both bind methods and returns the present slots as they are. If that is the very first emission, the timeshift and fallback slots are still empty and the result holds only the buttons built up front. If an emission with data came before, the same input returns the timeshift and fallback buttons of that older emission. The same input should not have two answers.

Take a concrete sequence: the first emission carries a list with one `TimeshiftAction`, the second carries no data. Under the present code the first result contains a timeshift button for that action, plus whatever fallback the factory returns, and the second result contains exactly the same two buttons, although nothing in the second emission supports them. Under the new code the first result is the same, and the second contains only the buttons that `buttonsFor` has placed, because the timeshift and fallback slots are empty again.

The second consequence is quieter. `bindTimeshiftButton` clears its slot before it looks at the actions, but `bindFallbackButton` clears nothing. It hands the slot list to `CardButtonsProvider.createFallbackButton` while the fallback slot still holds the button from the previous emission. The factory probably decides when to show the fallback by looking at the other buttons in the list, so an old fallback in that list would count as one of the buttons it has to yield to. I have to check the factory for the exact rule, but a fallback that takes an earlier fallback as input is wrong under any sensible rule.

Two emissions in a row with an empty action list show this. Under the present code the first call to the factory sees an empty fallback slot and produces a button, say F1. The second call sees F1 sitting in the fallback slot and produces F2 from the card's buttons plus F1. Under the new code both calls see an empty fallback slot and the same card buttons, so F2 is built from the same inputs as F1. Identical actions then lead to an equivalent result however many times they are emitted.

Both problems share one cause, the writes into a list that outlives the emission, so I want to solve them there. `apply` starts by making a new `ArrayList` from the slots it was constructed with, and the bind methods write into that copy. The held list is then only ever read. It keeps its empty timeshift and fallback slots for good, and every emission starts from the same place.

The smaller alternative is to clear the fallback slot at the top of `bindFallbackButton`, as the timeshift method already does for its own slot, and to clear both slots in the no-data branch. That would correct the sequences above, but it keeps the shared list. One `AsButtons` instance serves the whole mapped observable, so two subscribers to it would probably run `apply` against the same slots and could still interfere with each other. The fallback factory might also hold on to the list it receives, and then a later emission would change it underneath a button already handed out. A copy per emission closes all of these without having to remember which slots need clearing.

The cost of the copy is small. The list has one slot per `Button` constant and the copy is shallow, so the card's buttons themselves are shared and not rebuilt. Their own visibility observables keep working exactly as they do now. The timeshift button is already created anew for each emission that has a `TimeshiftAction`, and that stays so.

I do want to be careful about what happens during a refresh. The condition tests whether data is present, not whether the state is a success, so a state that still carries its earlier data goes on producing the timeshift and fallback buttons. Only a state with no data at all drops them. That is a change a caller notices: a card whose actions go from known to absent loses those two buttons until actions arrive again. I think that is right, because a timeshift button bound to an action that is no longer reported offers something the card cannot vouch for. It also matches what a card gets today when its first emission has no data.

Several things must not move. With two `TimeshiftAction` entries in one list, the later one still wins, because the loop overwrites the slot as before. The timeshift slot is still bound before the fallback, so the factory still sees the current timeshift button. The emitted list still follows slot order. The explicit clearing of the timeshift slot has no purpose once every emission starts from empty slots, so it can go.

I rename the held field to `initialCardButtons` and pass the working list to both bind methods as a parameter. With the old name, a local variable called `cardButtons` would shadow the field, and a later change could easily write to the wrong one. The comments that describe the shared list as changed in place, and state as carried over, become false and have to say what happens now. The constructor of the provider and the `buttonsFor` signature are untouched, so the factory that creates the provider needs nothing.

A test should drive `buttonsFor` with a subject for the asset actions. It should emit a list with a `TimeshiftAction`, then a state without data, and check that no `EpgScheduleItemTimeshiftButton` remains and that the result matches the one for a card whose first emission has no data. It should also emit the same actions twice and check that the second list has as many buttons as the first and a fallback that behaves the same. A last case should pin that actions without a `TimeshiftAction` still drop the earlier timeshift button, since the line that does this today disappears.

@@ -4,8 +4,8 @@
  * state and download status, then asks one helper per button to build it. Most buttons are then
  * wrapped so they are hidden while the unlock button is showing, and some also while the
  * pay-per-view button is showing. The buttons go into a list with one slot per Button constant.
- * AsButtons then fills the timeshift and fallback slots on each asset-action emission and returns
- * the present buttons in Button declaration order.
+ * On each asset-action emission, AsButtons copies that list, fills the timeshift and fallback
+ * slots of the copy and returns its present buttons in Button declaration order.
  */
 package ca.evtara.fiberemote.core.card.buttons.base.impl;
 
@@ -276,13 +276,13 @@
         cardButtons.set(Button.DELETE_RECORDING.ordinal(), SCRATCHOptional.ofNullable(createButtonWithAdditionalVisibility(deleteRecordingButton, unlockAndPpvButtonNotVisible)));
         cardButtons.set(Button.REMINDER.ordinal(), SCRATCHOptional.ofNullable(createButtonWithAdditionalVisibility(reminderButton, buttonNotVisible)));
         cardButtons.set(Button.DOWNLOAD.ordinal(), SCRATCHOptional.ofNullable(createButtonWithAdditionalVisibility(downloadRecordingButton, buttonNotVisible)));
-        // TIMESHIFT and FALLBACK are left empty here, and AsButtons fills them once asset actions
-        // arrive.
+        // TIMESHIFT and FALLBACK are left empty here and stay empty in this list. AsButtons fills
+        // them in its own copy once asset actions arrive.
         cardButtons.set(Button.DEBUG.ordinal(), SCRATCHOptional.ofNullable(debugButton));
 
-        // The same slot list is captured by AsButtons and changed on every emission. The timeshift
-        // and fallback slots therefore follow the latest asset actions, while the other slots keep
-        // the buttons built above.
+        // AsButtons only reads this slot list and starts every emission from a fresh copy of it.
+        // The timeshift and fallback slots therefore follow the current asset actions alone, while
+        // the other slots keep the buttons built above.
         return assetActions.map(new AsButtons(getPlayableBookmarkUseCase, cardButtons));
     }
 
@@ -409,42 +409,41 @@
     }
 
     /**
-     * Turns each asset-action emission into the visible button list. It does this by updating the
-     * shared slot list in place and then collecting the slots that hold a button.
+     * Turns each asset-action emission into the visible button list. It does this by filling a copy
+     * of the initial slot list and then collecting the slots that hold a button. The result depends
+     * only on the initial slots and the current emission, never on earlier emissions.
      */
     private static class AsButtons implements SCRATCHFunction<SCRATCHStateData<List<AssetAction>>, List<CardButtonEx>> {
 
         private final GetPlayableBookmarkUseCase getPlayableBookmarkUseCase;
         /**
-         * The same list that buttonsFor filled. It is changed on every emission, so state carries
-         * over from one emission to the next.
+         * The list that buttonsFor filled, with the timeshift and fallback slots empty. It is only
+         * read here, because it is shared by all emissions.
          */
-        private final List<SCRATCHOptional<CardButtonEx>> cardButtons;
-
-        AsButtons(GetPlayableBookmarkUseCase getPlayableBookmarkUseCase, List<SCRATCHOptional<CardButtonEx>> cardButtons) {
+        private final List<SCRATCHOptional<CardButtonEx>> initialCardButtons;
+
+        AsButtons(GetPlayableBookmarkUseCase getPlayableBookmarkUseCase, List<SCRATCHOptional<CardButtonEx>> initialCardButtons) {
             this.getPlayableBookmarkUseCase = getPlayableBookmarkUseCase;
-            this.cardButtons = cardButtons;
+            this.initialCardButtons = initialCardButtons;
         }
 
         @Override
         public List<CardButtonEx> apply(SCRATCHStateData<List<AssetAction>> assetActions) {
-            // Timeshift and fallback are rebound only when action data is present. Otherwise the
-            // slots are returned as they are, including any timeshift or fallback buttons set by
-            // an earlier emission.
+            // Timeshift and fallback are bound only when action data is present. Otherwise both
+            // slots stay empty in the copy, whatever an earlier emission contained.
+            List<SCRATCHOptional<CardButtonEx>> cardButtons = new ArrayList<>(initialCardButtons);
             if (assetActions != null && assetActions.getData() != null) {
-                bindTimeshiftButton(assetActions.getNonNullData());
-                bindFallbackButton();
-                return nonEmptyCardButtonExes(cardButtons);
+                bindTimeshiftButton(cardButtons, assetActions.getNonNullData());
+                bindFallbackButton(cardButtons);
             }
             return nonEmptyCardButtonExes(cardButtons);
         }
 
         /**
-         * Clears the timeshift slot first, so actions that no longer contain a TimeshiftAction
-         * drop the old button.
+         * Expects the timeshift slot of the given list to be empty, and leaves it empty when the
+         * actions contain no TimeshiftAction.
          */
-        private void bindTimeshiftButton(List<AssetAction> assetActions) {
-            cardButtons.set(Button.TIMESHIFT.ordinal(), SCRATCHOptional.<CardButtonEx>empty());
+        private void bindTimeshiftButton(List<SCRATCHOptional<CardButtonEx>> cardButtons, List<AssetAction> assetActions) {
             for (AssetAction assetAction : assetActions) {
                 // Each TimeshiftAction replaces the slot, so with two such actions only the button
                 // for the last one remains.
@@ -457,9 +456,10 @@
 
         /**
          * Runs after the timeshift slot is bound, so the fallback factory sees the current
-         * timeshift button in the slot list it receives.
+         * timeshift button in the slot list it receives. The fallback slot is still empty at that
+         * point, so the factory never sees a fallback button from an earlier emission.
          */
-        private void bindFallbackButton() {
+        private void bindFallbackButton(List<SCRATCHOptional<CardButtonEx>> cardButtons) {
             cardButtons.set(Button.FALLBACK.ordinal(), SCRATCHOptional.<CardButtonEx>ofNullable(CardButtonsProvider.createFallbackButton(cardButtons)));
         }
 
